When a page detail is read, one bad entry in recommendationList, coOwners, editors or viewers makes the whole read fail. A page is then unusable because of a single broken viewer, although those lists are optional.

Callers should be able to choose a tolerant mode when they set up Moshi. In that mode, list entries that are not usable InfoObject values, including nulls, are left out, the rest of the page still loads, and the caller is told which field, which position and why. Without that choice, reading must behave exactly as it does today. Syntactically broken JSON must still fail.

The four list branches in fromJson, 8 to 11, each hand the whole array to recommendationListAdapter and assign what comes back. That adapter is all or nothing: if one element does not match InfoObject, it throws a JsonDataException. Nothing in the branches catches it, so it leaves fromJson and no PageDetail is built.

That outcome is out of proportion to what these fields are. The header comment says only createdOn, createdBy and status must be present and non-null, so a page without viewers at all is acceptable. A page with twenty good viewers and one bad one is not. I want a caller to be able to choose the milder result, but dropping people from a list must never happen silently.

For that reason the choice and the reporting are one thing. The adapter holds a nullable function, onSkippedEntry, which takes the field name, the position in the incoming array and the JsonDataException. If it is null, the lists are read strictly. If it is set, bad entries are skipped and each one is passed to it. There is no way to turn on skipping without also supplying somewhere for the reports to go.

How this reaches the adapter needs care. Moshi finds adapters with this kind of name through a constructor that takes only a Moshi, so that constructor has to stay public with exactly that signature. A default value on a second parameter would not produce it on the JVM by itself. I therefore make the two-argument primary constructor private and declare the Moshi-only one explicitly, passing null for the function.

A public two-argument constructor would also be awkward to use. PageDetail is nested inside PageDetailBean, so its adapter is probably requested by another adapter while the surrounding response is being read, not built by hand. The natural hook is a JsonAdapter.Factory added to Moshi.Builder, which receives the finished Moshi when a type is looked up. A companion function, skippingUnreadableEntries, returns such a factory. It answers only for PageDetail without qualifier annotations and returns null for everything else.

The factory wraps the adapter in nullSafe(). Moshi does the same for adapters that it locates by name, whereas this class rejects a null value in toJson. Without the wrapper, opting in to tolerant lists would also change how a null PageDetail is read or written, and that has nothing to do with this option.

For the reading itself, catching the exception around recommendationListAdapter.fromJson is the obvious shortcut, but it is not good enough. By then the reader has stopped somewhere inside a half-read entry, and the good entries before it are lost with the partial list. I need to try each entry separately and still know where the next one starts. reader.peekJson() gives exactly that: a copy that can be read and abandoned while the real reader stays at the start of the entry.

So a private helper, readInfoObjects, opens the array, reads each entry through the copy, and then skips the same entry on the real reader whether or not it was usable. The entry adapter already exists: ownerAdapter handles a single InfoObject with no qualifiers, which is also what the list's elements are. The price is that each entry is scanned twice, which I accept because only callers who opt in pay it and these lists are probably short.

Skipping has one trap. A reader can be set to fail on unknown content, and in that state skipValue() throws a JsonDataException. The helper skips good entries too, so tolerant mode would break on the first entry of any non-empty list. I turn the setting off only around that one skipValue() call and restore it in a finally block. The peeked copy still carries the setting, so an entry with an unknown name counts as unreadable and is reported.

Null needs a decision at two levels. A list that is null as a whole goes to recommendationListAdapter in both modes, so it gives the same result either way. A null entry is different: the field's type is a list of non-null InfoObject, so tolerant mode drops it and reports it through Util.unexpectedNull. I pass the real reader to that call because it has not yet moved past the entry, so the path in the message points at the right position.

Take an object whose required fields are fine and whose viewers value is [V, 7, null], where V is a well-formed InfoObject. Today recommendationListAdapter should throw a JsonDataException at the 7, and the caller gets no page. With the factory registered, viewers becomes a list holding only V. The function is called first with "viewers" and position 1, then with "viewers" and position 2. Without the factory, the same input still fails as it does now.

Now take editors as the string "none" instead of an array. The list adapter rejects that today, and tolerant mode rejects it as well, because beginArray() throws outside the try block. The option is about entries, not about a field with the wrong shape. Truncated or malformed JSON also still fails, since Moshi raises it as an IOException and I catch only JsonDataException. If the caller's function throws, that exception propagates too, which lets a caller give up after too many reports.

There is one consequence that the documentation has to state. toJson writes whatever lists the object holds, so a page read in tolerant mode and then written back lacks the skipped entries. If a server treats the written list as the complete one, that could remove people from the page. I cannot solve this inside the adapter without carrying raw JSON along, so the comment on skippingUnreadableEntries warns about it. The header comment also has to explain that tolerant reading does not use the list adapter for non-null lists.

Tests should pin the strict default first: the Moshi-only constructor still throws for a bad entry. For tolerant mode, they should cover a bad entry at the start, middle and end of an array, a null entry, a null list and an empty list, and check that fields after the array are still read correctly. They should run all four list names, because each name is passed as a separate literal. One case should enable failOnUnknown() with a good entry, and another should check that truncated input still fails.

@@ -5,10 +5,15 @@
  * serves all four InfoObject list fields. While reading, each field sits in a local variable until
  * the object closes, and only then is PageDetail built. As a result createdOn, createdBy and
  * status must be present and non-null, while every other field may be absent or null.
+ *
+ * By default one unreadable entry in a list field fails the whole read. An adapter that comes from
+ * skippingUnreadableEntries reads non-null lists entry by entry with the owner adapter instead,
+ * leaves out the entries that fail and reports each of them.
  */
 package com.garrinix.screens.workspace.data.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +21,20 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class PageDetailBeanResponse_PageDetailBean_PageDetailJsonAdapter(
-    moshi: Moshi
+class PageDetailBeanResponse_PageDetailBean_PageDetailJsonAdapter private constructor(
+    moshi: Moshi,
+    /**
+     * Receives the field name, the position in the incoming array and the cause for every list
+     * entry that is left out. Null means that an unreadable entry fails the whole read.
+     */
+    private val onSkippedEntry: ((field: String, index: Int, cause: JsonDataException) -> Unit)?
 ) : JsonAdapter<PageDetailBeanResponse.PageDetailBean.PageDetail>() {
+    /**
+     * Moshi looks for a constructor that takes only a Moshi, so this signature has to stay. It
+     * reads the list fields strictly.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * selectName returns each name's position in this list, and the when branches in fromJson
      * depend on that. Inserting or reordering a name here shifts every later branch onto the wrong
@@ -87,10 +103,10 @@
                 6 -> owner = ownerAdapter.fromJson(reader)
                 7 -> status = statusAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                8 -> recommendationList = recommendationListAdapter.fromJson(reader)
-                9 -> coOwners = recommendationListAdapter.fromJson(reader)
-                10 -> editors = recommendationListAdapter.fromJson(reader)
-                11 -> viewers = recommendationListAdapter.fromJson(reader)
+                8 -> recommendationList = readInfoObjects("recommendationList", reader)
+                9 -> coOwners = readInfoObjects("coOwners", reader)
+                10 -> editors = readInfoObjects("editors", reader)
+                11 -> viewers = readInfoObjects("viewers", reader)
 
                 -1 -> {
                     // A name not in options yields -1. Both the name and its whole value, however
@@ -119,6 +135,51 @@
             editors,
             viewers
         )
+    }
+
+    /**
+     * Reads one of the four InfoObject lists. Without onSkippedEntry the list adapter takes the
+     * whole value. With it, each entry is tried on a peeked copy of the reader, so that the real
+     * reader still stands at the start of the entry when the attempt fails.
+     */
+    @Throws(IOException::class)
+    private fun readInfoObjects(field: String, reader: JsonReader): List<InfoObject>? {
+        val report = onSkippedEntry
+        if (report == null || reader.peek() == JsonReader.Token.NULL) {
+            return recommendationListAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<InfoObject>()
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Only JsonDataException is caught. Malformed JSON is an IOException and still fails.
+            try {
+                val entry = ownerAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull(field, field, reader)
+                entries.add(entry)
+            } catch (e: JsonDataException) {
+                report(field, index, e)
+            }
+            skipEntry(reader)
+            index++
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Moves past an entry that was already tried on a peeked copy. A reader that fails on unknown
+     * content refuses skipValue, so that setting is turned off for this one call.
+     */
+    @Throws(IOException::class)
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     @Throws(IOException::class)
@@ -161,4 +222,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PageDetailBeanResponse.PageDetailBean.PageDetail)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes PageDetail leave out null or
+         * unreadable entries of its list fields and pass each one to onSkippedEntry.
+         *
+         * The skipped entries are gone from the PageDetail, so writing it back writes the
+         * shortened lists.
+         */
+        fun skippingUnreadableEntries(
+            onSkippedEntry: (field: String, index: Int, cause: JsonDataException) -> Unit
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == PageDetailBeanResponse.PageDetailBean.PageDetail::class.java) {
+                // Moshi wraps the adapters it finds by name in nullSafe as well.
+                PageDetailBeanResponse_PageDetailBean_PageDetailJsonAdapter(moshi, onSkippedEntry)
+                    .nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
